The settings overlay rebuilds this short menu every time the panel opens. Each build asks the AppConfig singleton for itself three separate times, once per optional row. It also allocates lists without any size hint, even though the number of rows is known before the first one is created. The build should do only the work the rows actually need, so that opening the panel stays cheap. The rows themselves, their order, their initial values and their listeners must stay exactly as they are today.

Today `buildSimpleMenu` creates an empty `ArrayList` and then walks four sections. Three of them are guarded by their own `AppConfig.getInstance()` call: `isFaceModeChoice`, `isSettingFaceFrame` and `isStickFaceTrackingCustom`. Mute sound is always added. So every build goes through the singleton accessor three times. That accessor probably involves a lookup and possibly synchronisation. The build also creates two lists with the default constructor: the outer `options` and the two-entry `faceModeOptions` for the dropdown.

The method sits on the path that runs whenever the settings panel is shown, so it runs far more often than the flags it reads can change. The row count is fully determined before any row exists. It is one for mute sound plus one for each enabled flag. Still, the code gives no hint of this to the list it fills. With the default constructor, the first `add` allocates a backing array of ten slots for what is at most four items. For the face mode dropdown it allocates ten slots for exactly two.

I want to resolve `AppConfig.getInstance()` once at the top and read the three flags into locals: `showFaceMode`, `showFaceFrame` and `showCustomTracking`. I then count the rows from those locals, starting at one for mute sound. That count sizes `options`, and each section tests its local instead of going back to the singleton. The dropdown list gets a capacity of two, because it always holds exactly the hardware and software entries.

I considered holding the built list or the `AppConfig` reference in a field, so that a later build could reuse it. I am not doing that. The rows are tied to the `Activity` and the `container` passed in. `faceMode`, the shutter sound and the face frame state are read from the activity on each call. A stored list would show stale switch states and leak an old activity. Reading the flags once per build gives the saving without changing what each build sees.

The order of evaluation shifts slightly. All three flags are now read before the face mode dropdown is constructed, whereas before the face frame and custom tracking flags were read after the earlier rows had been built. This only matters if constructing a row changes `AppConfig`. That seems unlikely, since the item classes take the activity and strings, not the config. It still has to be checked that no constructor or listener touches those flags during construction. `CameraFlagListener` and `SwitchCheckedListener` are still built with `this`, the activity and the callback, so they receive exactly what they receive now.

Two examples make the difference concrete. With all three flags on, today the singleton is fetched three times and `options` gets a ten-slot array holding face mode, mute sound, face frame and custom tracking. Afterwards it is fetched once, `rowCount` is four, and the list is created with capacity four, holding the same four rows in the same order. With all flags off, today three fetches still happen and a ten-slot array holds only the mute sound switch. Afterwards there is one fetch, `rowCount` stays at one, and a one-slot list holds that same switch.

The method comment still says the list has one to four items and that a disabled flag drops its row. Both remain true. I add a sentence saying the flags are read once, before any row is built, so the next reader knows why the locals exist. The custom tracking block keeps its plain brace block and its `CustomTrackingClickListener` wiring. Only the guard changes.

A test should cover each combination of the three flags and assert the size and order of the returned list, which must match the current behaviour exactly. Mute sound must always come second when face mode is present and first otherwise. A test with a counting `AppConfig` stand-in could pin down that `getInstance` is reached once per build. The faceMode value must still be 1 exactly when `isStickFaceTrackingEnabled` returns true.

@@ -31,17 +31,35 @@
 
     /**
      * Returns rows in the order they are added; a disabled AppConfig flag drops its row, so the
-     * list has one to four items.
+     * list has one to four items. The AppConfig flags are read once, before any row is built.
      */
     public List<SettingItem2> buildSimpleMenu(Activity activity, RelativeLayout container, ScreenPanel callback) {
-        List<SettingItem2> options = new ArrayList<>();
+        // Resolve the config once; the panel rebuilds this list every time it opens.
+        AppConfig config = AppConfig.getInstance();
+        boolean showFaceMode = config.isFaceModeChoice();
+        boolean showFaceFrame = config.isSettingFaceFrame();
+        boolean showCustomTracking = config.isStickFaceTrackingCustom();
+
+        // Size the list to the rows that will be added; mute sound is always one of them.
+        int rowCount = 1;
+        if (showFaceMode) {
+            rowCount++;
+        }
+        if (showFaceFrame) {
+            rowCount++;
+        }
+        if (showCustomTracking) {
+            rowCount++;
+        }
+        List<SettingItem2> options = new ArrayList<>(rowCount);
 
         // face mode
-        if(AppConfig.getInstance().isFaceModeChoice()) {
+        if(showFaceMode) {
             // The face mode value comes from isStickFaceTrackingEnabled, not the
             // isFaceTrackingEnabled check the full menu uses; 1 selects the software option.
             int faceMode = CameraView.isStickFaceTrackingEnabled(activity) ? 1 : 0;
-            List<SettingItem> faceModeOptions = new ArrayList<>();
+            // Always exactly the hardware and software entries.
+            List<SettingItem> faceModeOptions = new ArrayList<>(2);
             faceModeOptions.add(new SettingItem(0, activity.getString(R.string.gw_face_mode_hardware)));
             faceModeOptions.add(new SettingItem(1, activity.getString(R.string.gw_face_mode_software)));
             DropdownSettingItem item = new DropdownSettingItem(activity, activity.getString(R.string.gw_face_mode), faceModeOptions, faceMode, container);
@@ -55,7 +73,7 @@
         options.add(s);
 
         // face frame
-        if (AppConfig.getInstance().isSettingFaceFrame()) {
+        if (showFaceFrame) {
             boolean isShow = AppSettings.isFaceFrame(activity);
 
             // FaceFrameToggleListener saves the flag, logs it, and calls onFaceFrameChanged.
@@ -64,7 +82,7 @@
         }
 
         // custom tracking
-        if(AppConfig.getInstance().isStickFaceTrackingCustom()) {
+        if(showCustomTracking) {
             // Taps reach the panel's onCustomTrackingClick through CustomTrackingClickListener;
             // the braces form a plain block.
             TextSettingItem _item = new TextSettingItem(activity, activity.getString(R.string.gw_facetracking_custom_setting), ""); {
